Short payloads from the jacket cost us readings. A status notification that holds only its kind byte is treated as a real reading: an event with an empty value goes out, and for fan, temperature and output load the listener receives an empty array. A JacketSpecificData snapshot updated from such an event loses its last known value. An advertisement of exactly 8 bytes contains all the light bytes, yet light stays empty. Missing data should never replace or announce a reading, and complete data should be kept. onStatusChange must still receive every status notification.

The status characteristic packs several readings into one channel: the first byte tells the kind of status and the remaining bytes are the payload. The present code copies everything after index 0 into data and goes straight into the when on status. Nothing checks whether data contains anything. For a one-byte notification, copyOfRange(1, 1) returns an empty array, and each of the codes 1 to 5 then posts that empty array as if the jacket had reported a value.

Take datas [02] as an example. Today data is [], a FAN event with an empty value is posted, callback.onFanRead([]) runs, and finally callback.onStatusChange([02]) runs. A listener that reads the first byte of the fan payload would probably fail on that array. With the new check, the same input produces no event and no onFanRead call, and only onStatusChange([02]) remains. For datas [02, 40], both the present and the new code post a FAN event with [40], call onFanRead([40]) and then call onStatusChange([02, 40]).

The second half of the damage is in JacketSpecificData.update. It assigns dataChange.value to the field that matches the type, whatever the length of value. If a snapshot holds fan [40] and the empty FAN event from the example arrives, fan becomes [] and the last known speed is gone until another reading comes in. An absent payload tells us nothing about the fan, so it is wrong to let it erase what we already know.

The third case has the same nature but sits in the advertisement parser. The layout comment says that indexes 4 to 7 are light and index 8 is temperature, yet one condition, datas.size > 8, guards both fields. Light needs only 8 bytes, because copyOfRange(4, 8) stops before index 8. An 8-byte payload therefore carries the complete light value, and the parser drops it merely because the temperature byte is missing.

With the payload [0, 0, 1, 40, 10, 20, 30, 5], the present code sets hall to [1] and fan to [40], and leaves light and temperature empty. Once light has its own condition, datas.size > 7, the same payload also gives light [10, 20, 30, 5], while temperature stays empty because there is no byte at index 8. A 5-byte payload still fills only hall and fan, and a 9-byte payload still fills all four fields, so only the length of exactly 8 behaves differently.

For the status route I want a plain early return when data is empty, but a return inside dispatchNotification would also skip callback.onStatusChange, which follows the when. That callback receives the whole array including the type byte, so it is meaningful even without a payload. I therefore move the decoding of a status reading into its own private extension, dispatchStatusReading, and call it just before onStatusChange. The early return then ends only the reading part, and the order of calls stays as it is.

Wrapping the when in another if would also work, but that code is already nested inside the service check and the characteristic chain. Checking for emptiness in each branch would repeat the same condition five times. Another option is to reject empty values inside the post methods of DataChange, but that would leave the read callbacks running with empty arrays, because they are called separately from the posts. One check before the when covers both.

The new function has to be an extension on Jacket3DataHandler, like dispatchNotification, because callback belongs to the handler and the companion has no listener of its own. It also takes over the reading of datas[0]. Today status is read for every notification on this service although only the status branch uses it, so once the decoding moves, the local variable has no purpose there. Index 0 remains safe, since onReceiveData returns on empty arrays before dispatching, and I keep that remark next to the new read.

I still want a check in update, even though the status route will stop posting empty values. DataChange is a public event whose payload can be any array, and Jacket3ManagerV2 has an open onSpecificDataChange that receives such events. Snapshots should not depend on every poster being careful. The check has one necessary exception: a TYPE_SOFT_VERSION event carries its text in softVersion, so its value is normally empty. Without the exception, version updates would silently stop reaching the snapshot.

Some behaviour nearby stays as it is on purpose. Codes 1 and 3 only post an event and do not call a read callback, and the existing comment states this openly, so I treat it as a separate question. Codes outside 1 to 5 still post nothing. I also do not validate the length of a non-empty light payload, because these lines do not say how many bytes the status channel promises. Update still does not compare addresses, which remains the caller's duty.

Two comments need care. The note above onStatusChange refers to the when that precedes it, which will no longer be there, so it should say that the call happens with or without a payload. The example for the status codes currently ends by saying that a one-byte array yields an empty data; that is now better explained in the description of dispatchStatusReading. The advertisement comment should mention the 8-byte case, since that is the boundary that was wrong.

Tests should pin down the boundaries. For each status code from 1 to 5, a one-byte notification should post no event, trigger no read callback and still reach onStatusChange once, while a two-byte notification should behave as it does today. For update, an empty FAN event should leave fan [40] untouched, a FAN event with [50] should replace it, and a soft version event with an empty value should still set softVersion. For parse, lengths 7, 8 and 9 show where light and temperature begin to be filled.

@@ -23,6 +23,40 @@
 class Jacket3DataHandler(val callback: JacketEventListener) : JacketDataListener {
     companion object {
         private const val TAG = "Jacket3DataHandler"
+
+        /**
+         * Handles the reading inside a status notification: the first byte tells the kind of
+         * status, the rest is its payload. Without a payload there is no reading, so nothing is
+         * posted and no read callback runs. onReceiveData has already returned on empty arrays,
+         * so index 0 always exists here.
+         */
+        private fun Jacket3DataHandler.dispatchStatusReading(address: String, datas: ByteArray) {
+            val data = datas.copyOfRange(1, datas.size)
+            if (data.isEmpty()) {
+                return
+            }
+            // The status codes 1 to 5 match the first-byte checks in JacketProtocol. For example,
+            // datas [02, 40] gives data [40], posts a FAN event and calls onFanRead([40]). For
+            // codes 1 and 3 only the event is posted, and other codes post nothing.
+            when (datas[0].toInt()) {
+                1 -> DataChange().postHall(address, data)
+                2 -> {
+                    DataChange().postFan(address, data)
+                    callback.onFanRead(data)
+                }
+
+                3 -> DataChange().postLight(address, data)
+                4 -> {
+                    DataChange().postTemperature(address, data)
+                    callback.onTemperature(data)
+                }
+
+                5 -> {
+                    DataChange().postOutputHasLoad(address, data)
+                    callback.onOutputHasLoad(data)
+                }
+            }
+        }
 
         /**
          * Declared as an extension on the handler so that callback resolves to the receiver's
@@ -38,10 +72,6 @@
         ) {
             // Same value as JacketProtocol.SERVICE_UUID.
             if (suuid == "d52082ad-e805-9f97-9d4e-1c682d9c9ce6") {
-                // Read for every notification on this service, not only for status ones.
-                // onReceiveData has already returned on empty arrays, so index 0 always exists
-                // here.
-                val status = datas[0].toInt()
                 if (cuuid == FanService.OnOffCharacteristic.getUuid()) {
                     DataChange().postOverclocking(address, datas)
                     callback.onOverclockingModeRead(datas)
@@ -64,32 +94,9 @@
                     NeoLog.info(TAG, "logger: $string")
                 } else if (cuuid == "00001015-0000-1000-8000-00805f9b34fb") {
                     NeoLog.info(TAG, "status: ${datas.toHexString()}")
-                    // the first byte tells the kind of status, the rest is its payload
-                    val data = datas.copyOfRange(1, datas.size)
-                    // The status codes 1 to 5 match the first-byte checks in JacketProtocol. For
-                    // example, datas [02, 40] gives data [40], posts a FAN event and calls
-                    // onFanRead([40]). A one-byte array yields an empty data. For codes 1 and 3
-                    // only the event is posted, and other codes post nothing.
-                    when (status) {
-                        1 -> DataChange().postHall(address, data)
-                        2 -> {
-                            DataChange().postFan(address, data)
-                            callback.onFanRead(data)
-                        }
-
-                        3 -> DataChange().postLight(address, data)
-                        4 -> {
-                            DataChange().postTemperature(address, data)
-                            callback.onTemperature(data)
-                        }
-
-                        5 -> {
-                            DataChange().postOutputHasLoad(address, data)
-                            callback.onOutputHasLoad(data)
-                        }
-                    }
-                    // Runs after the when for any status byte, and receives the whole array
-                    // including the type byte.
+                    dispatchStatusReading(address, datas)
+                    // Runs for any status byte, with or without a payload, and receives the whole
+                    // array including the type byte.
                     callback.onStatusChange(datas)
 
                 }
@@ -246,15 +253,17 @@
                     jacketSpecificData.address = result.device.address ?: ""
                     // Layout by index: 2 is hall, 3 is fan, 4 to 7 are light and 8 is temperature,
                     // while bytes 0 and 1 are ignored. A 5-byte payload fills only hall and fan,
-                    // and a 9-byte payload fills every field.
+                    // an 8-byte payload also fills light, and a 9-byte payload fills every field.
                     if (datas.size > 2) {
                         jacketSpecificData.hall = datas.copyOfRange(2, 3)
                     }
                     if (datas.size > 3) {
                         jacketSpecificData.fan = datas.copyOfRange(3, 4)
                     }
-                    if(datas.size > 8) {
+                    if (datas.size > 7) {
                         jacketSpecificData.light = datas.copyOfRange(4, 8)
+                    }
+                    if (datas.size > 8) {
                         jacketSpecificData.temperature = datas.copyOfRange(8, 9)
                     }
 
@@ -266,10 +275,15 @@
 
         /**
          * Copies the event's payload into the field named by its type. Other types, such as
-         * TYPE_OUTPUT_HAS_LOAD, are ignored. The event's address is not checked, so callers must
-         * pass only events for this device.
+         * TYPE_OUTPUT_HAS_LOAD, are ignored. An event with an empty payload holds no reading, so
+         * the last known value stays. The event's address is not checked, so callers must pass
+         * only events for this device.
          */
         fun update(dataChange: DataChange) {
+            // A soft version event carries its text in softVersion, so its value may be empty.
+            if (dataChange.type != DataChange.TYPE_SOFT_VERSION && dataChange.value.isEmpty()) {
+                return
+            }
             when (dataChange.type) {
                 DataChange.TYPE_HALL -> hall = dataChange.value
                 DataChange.TYPE_FAN -> fan = dataChange.value
